When an input has five elements but one of them does not convert, the decode lets the conversion's own exception through and never says which element was at fault. A wrong-size input only reports the expected five, not how many arrived.

A failed conversion should instead state the position, field name, expected type and kind of object found, with the position, field and type also readable from code. Every such failure should be an IllegalArgumentException, with the underlying exception as its cause. The wrong-size text should include the actual count. Valid input must decode as before.

The decode has two stages. It first compares the element count with five and throws an IllegalArgumentException with the fixed text "expected sequence size of 5" when they differ. After that it runs five conversions in a row, one per index, each assigning a final field. None of the five has any handling around it, so whatever a conversion throws leaves the constructor exactly as it was raised.

That is the root of the problem. The constructor is the one place that knows it is reading index 2 and expects a CertificateType there, and this knowledge is lost the moment the conversion fails. The library call underneath sees a single object and has no idea of its place in the outer sequence. The five types are all different, and the fourth is itself a structure with parts of its own, so a complaint about a bad integer could concern the first element, the second, or something deep inside the fourth.

Take a sequence of five elements where index 2 holds a DERUTF8String. Under the present lines the first two fields are assigned, CertificateType.getInstance rejects the string, and its exception escapes. I expect the library's text to mention the object it disliked, but nothing in the constructor adds the position or the field. I want the message to start with "element 2 (third) cannot be read as CertificateType from DERUTF8String", followed by the text of the underlying exception, and I want the position to be available as the number 2.

The second example is a sequence of four elements. Today it gives "expected sequence size of 5", which leaves the reader to find out whether something was dropped or appended. Adding the count turns it into "expected sequence size of 5 but found 4". The old wording stays as the beginning of the new text, so a check on the prefix still holds, while a check for the exact whole string would have to follow. It remains a plain IllegalArgumentException, because no single element is to blame for a wrong count.

For the conversions I want a dedicated exception type instead of only a better message. Somebody who processes many inputs may want to group failures by field, and parsing message text for that is fragile. A nested ElementException can offer the position, the field name and the expected type through getters, with the message composed from the same data. Making it extend IllegalArgumentException means that code which already catches that type around a decode keeps catching these failures.

The exception type does change for some inputs, and I accept that on purpose. The fifth element goes through OEROptional and is converted from a Class argument, so a failure there probably surfaces as something other than an IllegalArgumentException. If I caught only IllegalArgumentException, the most indirect of the five conversions would be the one left without a position. Catching RuntimeException covers all five evenly, and keeping the caught exception as the cause preserves its type and stack trace. Code that catches some other runtime type specifically for a bad fifth element would need to look at the cause; whether any exists still has to be checked.

I considered a small generic helper that takes the index, the target type and a converter. It would need either function objects for each getInstance or a reflective call, and the fifth element does not have the same shape as the rest anyway. One try block around the five assignments is simpler. A local variable holds the index being read, and the same variable is passed to getObjectAt, so the position in the report cannot differ from the position that was actually read.

The fields being final deserves a thought. Each is assigned once inside the try block, and the catch block always throws, so the compiler accepts that all five are definitely assigned when the constructor completes normally. No temporary locals are needed, and the fields can stay public and final as they are now. A failure part way through still means no instance reaches the caller, just as it does today.

The names and expected types need to live somewhere. I put them in two private tables indexed by position, next to the class's fields. The types are held as Class objects instead of strings, so a renamed or mistyped type fails at compile time. The field names have to be strings. Both tables follow the same order as the decode indices and the encode array, which means the comment in the encode that warns about matching order has to mention them too; otherwise a later reordering could leave the report naming the wrong field.

The message ends with the string form of the cause, not only the cause's own message. That string carries the exception's class name and copes with a missing message, where appending the message alone could print a bare "null". It also means that someone who records only the top-level text still sees what the library said. The object found is described by its class name and not by its value, since the fourth element can be large and a dump of it would drown the useful part.

A value that has the right ASN.1 kind but is out of range goes down the same path. If index 0 holds an ASN1Integer of 300, the UINT8 conversion presumably refuses it, and the report reads "element 0 (first) cannot be read as UINT8 from ASN1Integer" plus the cause. The found type alone does not explain the refusal there, which is one more reason to append the cause. Should the library accept such a value, nothing is thrown and the result is the same as today, because I add no range checks of my own.

Several paths are deliberately left alone. An argument that already is a ChoiceFieldSequence is returned as it is, and null still gives null. Input that is not a sequence at all still fails in ASN1Sequence.getInstance, before the constructor is entered, so it gets no position, and rightly so. The documentation on fromObject describes the failure cases and would be incomplete without the new one, as would the header comment, so both need to mention it. The encoded form does not change, since only a comment is touched on that side.

A test should pin down each position separately: take a valid five-element sequence, replace one element with an object of an unsuitable kind, and check that the position, field name and expected type match and that the cause is present. The fifth needs its own case, because its conversion takes the different route and is the one most likely to change exception type. All five cases should also assert that the exception can be caught as IllegalArgumentException.

Beyond that, four-element and six-element sequences should give the counts 4 and 6 in the message and should not produce an ElementException. A round trip of a valid instance through encode and decode guards the normal path, and an input with two bad elements should report the lower position, since the conversions run in order and stop at the first failure. Reporting every bad element at once would be possible, but it would require attempting conversions after a failure and collecting the results, which is more machinery than locating a fault calls for.

@@ -2,7 +2,8 @@
  * Holds a five-element ASN.1 sequence of a UINT8, a Time32, a CertificateType, a
  * ToBeSignedCertificate and a ChoiceValue, and can both decode and DER-encode it. Decoding starts
  * in fromObject, which turns its argument into an ASN1Sequence; the private constructor then
- * checks the size and converts each element by its position. Encoding in toASN1Primitive writes
+ * checks the size and converts each element by its position; an element that does not convert is
+ * reported as an ElementException carrying that position. Encoding in toASN1Primitive writes
  * the fields back in that same position order. The public constructor and the Builder assemble an
  * instance from parts that are already typed, with no checks, so any builder field left unset
  * reaches the instance as null.
@@ -20,6 +21,21 @@
 import org.bouncycastle.oer.its.ieee1609dot2.CertificateType;
 
 public class ChoiceFieldSequence extends ASN1Object {
+    /**
+     * Field names by position in the sequence, used to report an element that does not convert.
+     */
+    private static final String[] ELEMENT_NAMES = {
+        "first", "second", "third", "fourth", "fifth"
+    };
+
+    /**
+     * Expected types by position in the sequence, in the same order as ELEMENT_NAMES.
+     */
+    private static final Class<?>[] ELEMENT_TYPES = {
+        UINT8.class, Time32.class, CertificateType.class, ToBeSignedCertificate.class,
+        ChoiceValue.class
+    };
+
     public final UINT8 first;
     public final Time32 second;
     public final CertificateType third;
@@ -31,19 +47,36 @@
         // always exist.
         if (sequence.size() != 5) {
             throw new IllegalArgumentException(
-                "expected sequence size of 5"
+                "expected sequence size of 5 but found " + sequence.size()
             );
         }
 
         // Each getInstance converts the element at its fixed index into the typed field, so index
-        // 0 is always the UINT8 and index 3 the ToBeSignedCertificate.
-        first = UINT8.getInstance(sequence.getObjectAt( 0));
-        second = Time32.getInstance(sequence.getObjectAt(1));
-        third = CertificateType.getInstance(sequence.getObjectAt(2));
-        fourth = ToBeSignedCertificate.getInstance(sequence.getObjectAt(3));
-        // The fifth element is taken through org.bouncycastle.oer.OEROptional before being read as ChoiceValue; m() wraps
-        // it the same way on encode.
-        fifth = org.bouncycastle.oer.OEROptional.getInstance(sequence.getObjectAt(4) ).getObject(ChoiceValue.class);
+        // 0 is always the UINT8 and index 3 the ToBeSignedCertificate. position holds the index
+        // being read, so that a failure can be reported with the element it belongs to.
+        int position = 0;
+        try {
+            first = UINT8.getInstance(sequence.getObjectAt(position));
+
+            position = 1;
+            second = Time32.getInstance(sequence.getObjectAt(position));
+
+            position = 2;
+            third = CertificateType.getInstance(sequence.getObjectAt(position));
+
+            position = 3;
+            fourth = ToBeSignedCertificate.getInstance(sequence.getObjectAt(position));
+
+            // The fifth element is taken through org.bouncycastle.oer.OEROptional before being
+            // read as ChoiceValue; encoding wraps it the same way.
+            position = 4;
+            fifth = org.bouncycastle.oer.OEROptional.getInstance(sequence.getObjectAt(position))
+                .getObject(ChoiceValue.class);
+        } catch (RuntimeException e) {
+            // The conversions need not all fail with the same exception type, so any of them is
+            // kept as the cause.
+            throw new ElementException(position, sequence.getObjectAt(position), e);
+        }
     }
 
     public static ChoiceFieldSequence.Builder newBuilder() {
@@ -54,6 +87,9 @@
      * Returns the argument itself when it already is this type and null for null; otherwise it
      * parses, and a non-sequence or wrong-size input fails in ASN1Sequence.getInstance or in the
      * size check.
+     *
+     * @throws ElementException if the size is right but an element cannot be converted to the type
+     *     that belongs at its position; the first such element is the one reported
      */
     public static ChoiceFieldSequence fromObject(Object obj) {
         if (obj instanceof ChoiceFieldSequence) {
@@ -89,7 +125,8 @@
 
     @Override
     public ASN1Primitive toASN1Primitive() {
-        // Order must match the indices the decode reads; the choice is the one element rewrapped
+        // Order must match the indices the decode reads, and ELEMENT_NAMES and ELEMENT_TYPES must
+        // follow the same order; the choice is the one element rewrapped
         // through org.bouncycastle.oer.OEROptional.
         return new DERSequence (new ASN1Encodable[] {
             first, second, third, fourth,
@@ -116,6 +153,45 @@
     }
 
     /**
+     * Thrown by the decode when one element cannot be converted to the type that belongs at its
+     * position. The exception raised by the conversion itself is the cause.
+     */
+    public static class ElementException extends IllegalArgumentException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int position;
+
+        private ElementException(int position, ASN1Encodable element, RuntimeException cause) {
+            super(describe(position, element) + ": " + cause, cause);
+            this.position = position;
+        }
+
+        /**
+         * Position of the element in the sequence, counted from 0.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        public String getFieldName() {
+            return ELEMENT_NAMES[position];
+        }
+
+        public Class<?> getExpectedType() {
+            return ELEMENT_TYPES[position];
+        }
+
+        // Names only the class of the element found, as its content can be large.
+        private static String describe(int position, ASN1Encodable element) {
+            return "element " + position + " (" + ELEMENT_NAMES[position] + ") cannot be read as "
+                + ELEMENT_TYPES[position].getSimpleName()
+                + " from " + element.getClass().getSimpleName();
+        }
+
+    }
+
+    /**
      * Mutable, chainable collector for the five parts; each setter returns the same builder, and
      * calling a setter again overwrites the earlier value.
      */
